The event list for a menu always includes events whose date has already passed, so screens that only care about upcoming events would have to filter the rows themselves. Provide a way to list only a menu's published events dated now or later, soonest first.

Today getAList returns every row for the menu whose status is "P", ordered by COL_DATE ascending. It does not filter on the date at all, so past events are mixed in with future ones, and the oldest past event comes first. A caller that wants only what is coming up has to walk the cursor and parse every date string. That duplicates date handling that belongs with the table.

The existing sort comment already explains why a text comparison works. createItem and updateItem store COL_DATE with the pattern "yyyy-MM-dd HH:mm:ss ZZZZZ" in the device's default time zone. Year, month and day lead, so text order is date order. If I format the current time with the same pattern and the same default zone, I can filter in SQL with COL_DATE >= ? and bind that string. This keeps the work in the query and needs no parsing per row. I prefer a separate method with the same projection and sort over changing getAList. The event list screen calls getAList, and it must keep getting every published event exactly as it does now. A new method leaves that call untouched. I also update the header comment so it names the new listing.

For example, suppose the current time formats as "2024-03-12 09:00:00 -0500". An event stored as "2024-03-10 18:00:00 -0500" is returned by getAList but not by the new method. An event stored as "2024-03-15 19:30:00 -0500" is returned by both. An event stored exactly at "2024-03-12 09:00:00 -0500" is kept, because the comparison is >=.

Edge cases remain. An event that started earlier today drops out once its stored time passes. During the repeated hour when daylight saving ends, local wall-clock text is not strictly monotonic, so a row in that hour can fall on the wrong side for up to an hour. Rows written on failed parses hold the time of writing, so they are treated as past soon after. A test should insert one past event, one future event and one with status other than "P", then check that only the future one comes back, ordered ascending. The returned cursor stays open for the caller to close, like getAList's.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads event rows through static methods that take the caller's open SQLiteDatabase
  * and keep no state of their own. getAList lists a menu's events whose status is "P", sorted on
- * the event date column, and getItem returns one event's display fields. createItem and updateItem
+ * the event date column, and getUpcomingList lists the same rows but only those dated now or
+ * later. getItem returns one event's display fields. createItem and updateItem
  * parse both the event date and the update time with one pattern and store them re-formatted, and
  * that stored text is what getAList sorts on. Returned cursors stay open for the caller to close.
  */
@@ -51,6 +52,25 @@
 
 		return mCursor;
 
+	}
+
+	/*
+	 * Lists a menu's published events whose date is now or later, soonest first.
+	 */
+	public static Cursor getUpcomingList(SQLiteDatabase db, int menuId)
+			throws SQLException {
+
+		// The current time is written with the same pattern and default time zone that
+		// createItem and updateItem store, so the text comparison follows date order.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
+		String now = sdf.format(new Date());
+
+		Cursor mCursor = db.query(TABLE_EVENTS, new String[] { COL_ID,
+				COL_TITLE, COL_DATE }, COL_STATUS + "=? AND " + COL_MENU_ID
+				+ "=? AND " + COL_DATE + ">=?", new String[] { "P",
+				Integer.toString(menuId), now }, null, null, COL_DATE + " ASC");
+
+		return mCursor;
 	}
 
 	/*
